The clear button on this text field is unreliable. A release anywhere in the icon's column clears the text, at any height and even when the finger went down elsewhere, such as at the end of a drag. The same touch also goes to the normal text handling, so the cursor jumps or a long press starts a selection. Setting text in code also shows the icon on an unfocused field, which the class says should not happen.

The icon should act like a real button. It should clear only when a touch both starts and ends on the icon as drawn. Such a touch should not otherwise affect the field. The icon should appear only while the field is focused and holds text.

Today the touch handling does all its work on ACTION_UP. If the right compound drawable is present and the release x falls strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), it calls setText(""). Whatever happens, it then returns super.onTouchEvent(motionevent). Nothing checks where the gesture began, the y coordinate is ignored, and every event, including the ones that clear, also reaches the normal text handling.

This causes three kinds of trouble. First, a user who puts a finger down in the middle of the text and drags right to select or scroll loses the whole text if the finger happens to lift inside the icon's column. Second, the column runs the full height of the view, so on a tall or multi-line field a tap in the top-right corner, far from the drawn icon, still clears. Third, because the down, move and up events all go to super, tapping the icon also moves the cursor to the end of the line. A press held on the icon can start the long-press selection menu as well, so the clear arrives mixed in with a selection.

The fourth problem is in onTextChanged. It calls setClearIconVisible(charsequence.length() > 0) with no regard to focus, and its own comment admits that a programmatic setText shows the icon on an unfocused field. That goes against the class header, which promises the icon only while the field has focus and holds text. It also matters for the touch handling: a visible icon on an unfocused field would invite a tap that the new code keeps from super, and that tap would then never focus the field.

I want the icon to act like a button. A gesture counts as a clear only if ACTION_DOWN lands on the icon. From then on the whole gesture belongs to the icon, and none of its events reach super. On ACTION_UP the text is cleared only if the finger is still over the icon, so a user can back out by sliding off before lifting. ACTION_CANCEL simply ends the gesture. A gesture that starts anywhere else is forwarded to super exactly as today and never clears, even if it ends on the icon.

The code already suggests a smaller fix: keep the single ACTION_UP check and add a y test, or return true instead of forwarding when the release is over the icon. Neither is enough. Swallowing only the up event still hands the down event to super, which starts its own tap and long-press tracking. Super then never receives the matching up, and the field is left half inside a gesture. Only one boolean per gesture, set on down, lets me keep the whole sequence either with the icon or with super and never split it. So I add a field, clearPressed, that is true only while a gesture that began on the icon is in progress.

The hit test moves into a private helper, isOverClearIcon, since down and up need the same test. For x I keep the current strict bounds, so the horizontal area does not change. For y I use the same rule the view uses to place a right compound drawable. It is centred between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), so its top is getCompoundPaddingTop() plus half of the height that remains after both compound paddings and the icon's intrinsic height are taken away. The bottom is that top plus the intrinsic height, and the vertical bounds are inclusive. Touches above or below the icon fall through to the normal text behaviour. I rely on intrinsic sizes because the constructor sets the icon's bounds to exactly those.

Here is one example: width 300, right padding 10 and a 40px icon, so x must lie strictly between 250 and 290. With height 100, compound paddings of 10 at top and bottom and an icon 40 high, top is 10 + (100 - 20 - 40) / 2 = 30 and bottom is 70. A tap at (270, 5) clears the text today. Under the new lines the down is not over the icon, clearPressed stays false, and the tap goes to super, which places the cursor. A tap at (270, 50) clears in both versions. The new version returns true for its down and up without calling super, so the cursor does not move.

Here is a second example: a drag that starts at (100, 50) and ends at (270, 50). Today the release clears the text. Now the down sets clearPressed to false, every event goes to super, and the text stays. The reverse case is a down at (270, 50), a move to (100, 50), and an up there. The up finds the finger no longer over the icon, so nothing is cleared. The whole gesture still stays away from super, so it does not turn into a selection drag.

For visibility, onTextChanged will pass hasFocus() && charsequence.length() > 0. onFocusChange already shows the icon when focus arrives with text present and hides it when focus leaves, so the two paths now agree with the header. setText("") from the icon still goes through onTextChanged with length 0 and hides the icon, as it does now. I also reset clearPressed inside setClearIconVisible whenever the icon is hidden. If the icon vanishes in the middle of a press, for example because focus moves or text is replaced, that press cannot complete later. The guard at the top of onTouchEvent also resets the flag and forwards to super whenever the right drawable is null, which covers the case where events keep arriving after the icon is gone.

Some edge cases remain. I keep using getAction() as the file does, so ACTION_POINTER_DOWN and ACTION_POINTER_UP events with their packed index fall to the default branch. While a clear gesture is in progress they are swallowed along with the rest, and otherwise they go to super. The constructor calls setClearIconVisible(false) before any touch can arrive, and the new field defaults to false, so the order of construction is safe. Because the icon is now only visible while focused, keeping a clear tap from super loses no focus change: the field already has focus. The header comment and the onTextChanged comment both have to be rewritten, since each describes behaviour that changes. The comment above onTouchEvent also needs new wording.

A test should pin down several things. A down and up at the icon's centre clear the text, and a down and up above the icon's vertical bounds do not. A drag from the text onto the icon leaves the text intact, and a press on the icon that slides off before release leaves it intact too. After a clear, the selection is not where super would have moved it. ACTION_CANCEL after a down on the icon leaves the text in place and the flag reset. Calling setText with non-empty text on an unfocused field leaves getCompoundDrawables()[2] null, and focusing the field then shows the icon.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties itself when a touch is released over that icon. It listens to its own
- * focus and text changes to keep the icon in step.
+ * holds text, and empties itself when a touch both starts and ends over that icon. Such a touch is
+ * kept from the normal text handling. It listens to its own focus and text changes to keep the
+ * icon in step.
  */
 package com.draranex.call.domain;
 
@@ -20,6 +21,8 @@
 		android.text.TextWatcher, android.view.View.OnFocusChangeListener
 {
 	private Drawable clearIcon;
+	// True while a gesture that began on the clear icon is in progress.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context)
 	{
@@ -59,6 +62,8 @@
 		} else
 		{
 			drawable = null;
+			// A press that began on the icon cannot finish once the icon is gone.
+			clearPressed = false;
 		}
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0],
@@ -80,9 +85,9 @@
 
 	public void onTextChanged(CharSequence charsequence, int i, int j, int k)
 	{
-		// Follows text length without checking focus, so a programmatic setText can show the icon
-		// while unfocused.
-		setClearIconVisible(charsequence.length() > 0);
+		// Follows text length only while focused, so a programmatic setText on an unfocused field
+		// leaves the icon hidden.
+		setClearIconVisible(hasFocus() && charsequence.length() > 0);
 	}
 
 	public void afterTextChanged(Editable arg0) {
@@ -92,34 +97,64 @@
 			int arg3) {
 	}
 
-	// Clears the text when the touch is released over the clear icon
+	// Clears the text when a touch both starts and ends over the clear icon
 	public boolean onTouchEvent(MotionEvent motionevent)
 	{
 		// The hit test only applies while the icon is showing.
-		if (getCompoundDrawables()[2] != null)
+		if (getCompoundDrawables()[2] == null)
 		{
-			boolean flag;
-			// Action 1 is MotionEvent.ACTION_UP.
-			if (motionevent.getAction() == 1)
+			clearPressed = false;
+			return super.onTouchEvent(motionevent);
+		}
+		switch (motionevent.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOverClearIcon(motionevent);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed)
 			{
-				// Only x is tested: width 300, right padding 10 and a 40px icon give a hit for 250
-				// < x < 290, at any height.
-				if ((motionevent.getX() > (getWidth() - getPaddingRight() - clearIcon
-						.getIntrinsicWidth()))
-						&& (motionevent.getX() < (getWidth() - getPaddingRight())))
-				{
-					flag = true;
-				} else
-				{
-					flag = false;
-				}
-				if (flag)
+				clearPressed = false;
+				// Sliding off the icon before lifting backs out of the clear.
+				if (isOverClearIcon(motionevent))
 				{
 					setText("");
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed)
+			{
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
-		// Always forwarded, so cursor placement and focus still happen on the same touch.
+		// A gesture that began on the icon is kept from the text field, so the cursor does not
+		// move and no selection starts; any other touch is forwarded as before.
+		if (clearPressed)
+		{
+			return true;
+		}
 		return super.onTouchEvent(motionevent);
 	}
+
+	// True when the event lies over the clear icon as it is drawn: against the right padding and
+	// centred vertically between the compound paddings. Width 300, right padding 10 and a 40px
+	// icon give 250 < x < 290; height 100, compound paddings 10 and a 40px icon give 30 <= y <= 70.
+	private boolean isOverClearIcon(MotionEvent motionevent)
+	{
+		float x = motionevent.getX();
+		float y = motionevent.getY();
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		int top = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()
+				- clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		return x > left && x < right && y >= top && y <= bottom;
+	}
 }
